Events logged from a property map lose their e-commerce items. When a caller passes a list of items under the standard Analytics items parameter, the whole list is flattened into one piece of text, so Analytics has no separate products to report on. An items value given as a collection or array, where every element is a map or a Bundle, should arrive as real structured items, each keeping its own typed properties; an empty one should arrive as an empty item list. Every other property, and an items value of any other shape, should be logged exactly as today.

`onEventMap` takes a `Map<String, Object>` and builds a `Bundle` from it one entry at a time. A `Boolean` goes in with `putBoolean`, and whatever matches none of the type checks lands in the final `else`, where it is stored as `String.valueOf(value)`. The header comment states the rule as own type where a `Bundle` has one, text otherwise. That is fine for scalars, but a list of products is not a scalar, and a `Bundle` does have a way to hold it. The list still falls into the text branch.

A concrete input shows the loss. Say the params hold the key `items` with a list of one map, in insertion order `item_id` = "sku1" and `quantity` = 2. Today the event carries a single string under `items`, namely `[{item_id=sku1, quantity=2}]`. Analytics expects an array of `Bundle` objects under that name, so this string is of no use as an item list. An array is worse still: `String.valueOf` on a `Bundle[]` gives a type name and a hash, with none of the contents.

With the new code the same input gives a `Bundle[]` of length one under `items`. Its only element holds `item_id` as the string "sku1" and `quantity` as the number 2, because each item runs through the same conversion as the top-level properties. That reuse is the reason the existing loop becomes `toBundle`: an item's properties need the same typing rules as an event's properties, and a second copy of those rules would sooner or later drift from the first.

The tempting general solution is to turn every nested map or list into a `Bundle` wherever it appears. I decide against it. As far as I know, Analytics accepts nested Bundles only for the items parameter and rejects them under custom names, so a custom property that arrives today as readable text would probably stop arriving at all. Restricting the structured form to `FirebaseAnalytics.Param.ITEMS` fixes the case that is broken and leaves the others alone. Using the library constant also keeps me from spelling the name out by hand.

Another option is to leave this to callers, who can build the `Bundle` themselves and go through the provider's Bundle-based method. That works, but it makes the map form quietly unsuitable for one of the most common structured events, and nothing warns the caller. The class is what `CoreRouteLoader` registers for `FirebaseProvider`, so code that logs through that interface probably has no wish to know about Android Bundles. The conversion belongs here, and the interface does not need to change for it.

The lookup happens once in `onEventMap`, after `toBundle` has run. If `toItems` returns an array, `putParcelableArray` replaces the text already stored under the same key; if it returns null, the text stays. The text is therefore built and then thrown away for a proper item list. I accept that, since the same string is built today anyway, and in exchange `toBundle` needs no notion of whether it is at the top level or inside an item. It also means an `items` key inside an item remains text, which suits me because I do not want item lists nested in each other.

What counts as an item list has to be decided strictly. I take a collection or an object array in which every element is a map or a `Bundle`. A ready `Bundle` is passed on as it is. If any element is something else, a plain string or null for instance, the entire value keeps its text form. So `items` = ["a", "b"] gives `[a, b]` before and after. Dropping only the bad elements would send a shorter list that looks correct, which is harder to notice than a string in the wrong place.

An empty collection passes that test trivially, so it now becomes an empty array where it used to be the text `[]`. That is a visible difference, but an intended one: an empty cart is an item list with nothing in it. Null params still log the event with an empty `Bundle`: `toBundle` skips its loop for null, and `onEventMap` does not call `get` on a null map. A null value under `items` is neither a collection nor an array, so it remains the text "null".

Keys need some care inside an item. The outer map is typed with `String` keys, but an element of a list is just an `Object`, and an unchecked cast could fail halfway through with a `ClassCastException`, where today the value simply becomes text. I copy each item into a `LinkedHashMap<String, Object>` with `String.valueOf` on the key before handing it to `toBundle`. The copy is small, and it keeps a badly typed item from turning an analytics call into a crash.

Tests should pin down the `Bundle` that reaches `logEvent`. The important cases are a list of maps yielding a `Bundle[]` with typed properties, a `Bundle[]` whose elements arrive untouched, an empty list, a mixed list staying text, and a list of maps under a custom key staying text. A null map and a null `items` value complete the set. The header comment and the one in the text branch also have to mention item lists, otherwise they would suggest that every list ends up as a string.

@@ -1,6 +1,7 @@
 /*
  * The FirebaseProvider CoreRouteLoader registers, over Firebase Analytics and Remote Config.
  * Map properties become Bundle values of their own type where a Bundle has one, text otherwise.
+ * The item list of an e-commerce event is sent as an array of Bundles, one for each item.
  */
 package app.provider2;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.common.Logger2;
@@ -53,8 +56,21 @@
 
     @Override
     public void onEventMap(String eventName, Map<String, Object> params) {
+        // Null params still log the event, with an empty Bundle.
+        Bundle bundle = toBundle(params);
+        Bundle[] items = params == null ? null : toItems(params.get(FirebaseAnalytics.Param.ITEMS));
+        if (items != null) {
+            // Replaces the text that toBundle stored under the same key.
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items);
+        }
+        analytics().logEvent(eventName, bundle);
+    }
+
+    /**
+     * Converts one level of properties, those of an event or of a single item.
+     */
+    private Bundle toBundle(Map<String, Object> params) {
         Bundle bundle = new Bundle();
-        // Null params still log the event, with an empty Bundle.
         if (params != null) {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 Object value = entry.getValue();
@@ -71,12 +87,13 @@
                     bundle.putBoolean(entry.getKey(), (Boolean) value);
                 } else {
                     // Anything else is stored as its String.valueOf text, so a null value is
-                    // stored as the text "null".
+                    // stored as the text "null". Lists and maps are text here too; onEventMap
+                    // puts the item list in its proper form afterwards.
                     bundle.putString(entry.getKey(), String.valueOf(value));
                 }
             }
         }
-        analytics().logEvent(eventName, bundle);
+        return bundle;
     }
 
     @Override
@@ -90,4 +107,35 @@
     public void setUserProperty(String name, String value) {
         analytics().setUserProperty(name, value);
     }
+
+    /**
+     * Converts a collection or array of maps or Bundles to one Bundle per item. Returns null when
+     * the value is anything else, or when any element is neither a map nor a Bundle.
+     */
+    private Bundle[] toItems(Object value) {
+        Object[] elements;
+        if (value instanceof Collection) {
+            elements = ((Collection<?>) value).toArray();
+        } else if (value instanceof Object[]) {
+            elements = (Object[]) value;
+        } else {
+            return null;
+        }
+        Bundle[] items = new Bundle[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof Bundle) {
+                items[i] = (Bundle) elements[i];
+            } else if (elements[i] instanceof Map) {
+                // The key type of a nested map is unknown, so each key is taken as its text.
+                Map<String, Object> item = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) elements[i]).entrySet()) {
+                    item.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+                items[i] = toBundle(item);
+            } else {
+                return null;
+            }
+        }
+        return items;
+    }
 }
